The coachcard add button can drift out of step with the limits it is meant to enforce. After a card is deleted, the button is always re-enabled. That happens even when the passenger count has since dropped, so the remaining cards still fill or exceed it. The button then looks active but a tap does nothing.

Separately, a selection from the dialog is accepted without checking the limits again. A second dialog opened by a quick double tap can push the list past four cards or past the passenger count.

Adding should be possible exactly when another card fits, and never beyond that.

The limit on coachcards is written out in three slightly different ways. The guard in `addCoachcard` refuses when `coachcardCount >= passengersBinder.getPassengerCount()`, but it does not check the fixed limit of four. The selection callback disables the button when `coachcardCount == 4 || coachcardCount >= passengersBinder.getPassengerCount()`. The delete handler does not check at all: it decrements `coachcardCount` and calls `setAddEnabled(true)`. Its comment argues that a deletion always frees a slot. That holds only if the count was at or below the limit to begin with.

The count is not always at or below the limit. The passenger count can change after cards are added. The passengers binder compares `getCoachcardCount() > totalCount`, so it probably treats too many cards as a state to be fixed by the user rather than something that cannot happen. Take three passengers and three cards, then reduce to two passengers. One delete leaves `coachcardCount` at 2, and today the button is set enabled at full opacity. A tap then reaches the guard, sees 2 >= 2 and returns silently. The button claims something the click handler refuses.

The second gap is in the callback. The check only runs before the dialog is shown, and `show` on a fragment manager commits asynchronously. A fast double tap on the add button can therefore open two dialogs while the count is unchanged. Take six passengers and three cards. Both dialogs pass the guard. The first selection brings the count to 4 and disables the button, and the second brings it to 5. The disable test uses `== 4`, so at 5 it is no longer caught by the fixed-limit half. The only half that could still catch it is the passenger half, and that fails because six passengers happen to be more than five. A fifth card is added to the container, the list and `typeCounts` all the same.

I want one definition of "another card fits", used everywhere. I will add a private constant for the fixed limit of four. I will also add a private `hasRoomForCoachcard()` that returns true when `coachcardCount` is below that constant and below `passengersBinder.getPassengerCount()`. The guard in `addCoachcard` uses it, so the fixed limit is enforced there too. The delete handler passes its result to `setAddEnabled` instead of a bare `true`. The selection callback checks it first. If there is no room, it disables the button and returns without inflating a row, touching the presenter, the list, the tallies or the listener. After adding, the callback disables the button when the helper says no room is left.

Another approach would be to stop the double tap itself, by disabling the button while a dialog is open or by checking `coachcardDialog.isVisible()`. That covers only one route to an over-full list and adds state to keep in step. Rechecking at the point where the card is committed covers any route. It also keeps the enable state derived from the same values the guard reads. I am leaving `setAddEnabled` package-visible and unchanged, because the passengers binder drives it directly. The resets still call `setAddEnabled(true)`: with the count at zero, room exists for any positive passenger count.

With the new lines, the first example leaves the button disabled after the delete: 2 < 4 holds, but 2 < 2 does not, so it stays at 0.4 alpha. In the double-tap example, the second selection finds 4 < 4 false, keeps the button disabled and adds nothing, so the count stays at 4. Normal flows are unchanged. With three passengers, the third card gives 3 < 3 false and disables add, as the existing comment says. Deleting a card with six passengers and four cards gives 3, which has room, so the button re-enables just as before. The delete handler's comment has to change, since it now rechecks the limit. The guard's comment changes to mention both limits.

Tests should pin down several cases. The button must stay disabled when a delete still leaves the count at or above a lowered passenger count. A selection arriving when the count is already four, or at the passenger count, must leave the count, `getCoachcardNames()` and `getTypeCounts()` unchanged and must not call `onCoachcardAdded`. The normal add-to-limit and delete-below-limit sequences should still toggle the button as they do now.

@@ -54,6 +54,7 @@
      * first.
      */
     private int coachcardCount = 0;
+    private static final int MAX_COACHCARDS = 4;
     private int []typeCounts = new int[4];
 
     private ArrayList<CoachcardEntry> coachcards;
@@ -102,6 +103,14 @@
 
        for(int i = 0; i < typeCounts.length; i++)
            typeCounts[i] = 0;
+    }
+
+    /**
+     * True while another card fits under both the fixed limit and the passenger count.
+     */
+    private boolean hasRoomForCoachcard(){
+        return coachcardCount < MAX_COACHCARDS
+                && coachcardCount < passengersBinder.getPassengerCount();
     }
 
     /**
@@ -187,11 +196,11 @@
     public void addCoachcard() {
 
         // Returns without showing anything when the passengers binder refuses coachcards, or when
-        // the count already reaches the passenger count. selectedTypes is assigned inside the
-        // condition and passed to the dialog below.
+        // the count already reaches the fixed limit or the passenger count. selectedTypes is
+        // assigned inside the condition and passed to the dialog below.
         if(!passengersBinder.canAddCoachcard() || (selectedTypes = defaultTypes()).isEmpty() ||
 
-                coachcardCount >= passengersBinder.getPassengerCount())
+                !hasRoomForCoachcard())
             return;
 
         final LayoutInflater inflater = (LayoutInflater) activity
@@ -201,6 +210,13 @@
 
                     @Override
                     public void onCoachcardSelected(final CoachcardEntry entry) {
+                        // The limit is checked again here, since the count may have moved while
+                        // the dialog was open, for example through a second dialog from a double tap.
+                        if(!hasRoomForCoachcard()){
+                            setAddEnabled(false);
+                            return;
+                        }
+
                         // Each selection gets its own row view. The delete handler captures this
                         // row and this entry, so it removes exactly that card.
                         final View v = inflater.inflate(R.layout.coachcard_layout, null);
@@ -214,10 +230,10 @@
                                         bookingPresenter.removeCoachcard(entry);
                                         coachcards.remove(entry);
                                         decrementTypeCount(entry.getViewBinder());
-                                        // A deletion always frees a slot, so add is re-enabled
-                                        // without rechecking the limit.
+                                        // A deletion frees a slot, but the passenger count may
+                                        // have dropped since, so the limit is checked again.
                                         coachcardCount--;
-                                        setAddEnabled(true);
+                                        setAddEnabled(hasRoomForCoachcard());
                                         bookingListener.onCoachcardRemoved();
                                     }
                                 });
@@ -228,7 +244,7 @@
 
                         // With three passengers, the third card gives 3 >= 3 and disables add.
                         // With six passengers, the fourth card hits the fixed limit of four.
-                        if(coachcardCount == 4 || coachcardCount >= passengersBinder.getPassengerCount())
+                        if(!hasRoomForCoachcard())
                             setAddEnabled(false);
 
 
